On startup the game skips every frame, without clearing the screen or stepping the game, until the reported frame rate reaches 20. On a device that never reaches 20 frames per second, the player sees a black screen forever and the game never starts.

The startup wait should end when the frame rate settles or after a bounded time, whichever comes first. Launchers should be able to choose the threshold and the time limit, including the old unbounded wait. Existing launch code must keep working unchanged, with a sensible bounded default.

Today the first part of render is a gate on the justStarted flag. While the flag is set, render asks Gdx.graphics.getFramesPerSecond() for the current rate and returns at once if it is below 20. It does not clear the screen and does not call theOne.step(). Once the rate reaches 20, the flag is cleared and the check never runs again. The comment there says exactly that. Nothing else ends the wait.

The weakness is that this gate has no way out. On hardware that renders fewer than 20 frames per second, the condition stays true on every frame. render returns early forever, TheOne is never stepped, and because glClear is never reached the window shows whatever the driver left in the buffer. This happens on every launch path, because render applies the same gate whether create built TheOne for a normal start or a notification start. From the player's side the app simply hangs. The threshold itself is sensible, since it keeps the first stepped frames from seeing a wild delta while the app warms up. The gap is only the missing bound.

What I want is a gate that opens when either condition is met: the measured rate reaches the threshold, or a maximum startup wait has passed. Both values should be settable by whoever builds the listener, because a desktop launcher and a phone launcher have different ideas of "settled". The old behaviour, waiting with no limit, should still be available on request.

I keep the existing two-argument constructor untouched, since the desktop launcher calls new PlatformGridPuzzle(new DesktopOSSpecificFunctions(), args.length > 0) and must keep compiling. Next to it I add a four-argument constructor that delegates to the existing one, so instance, osSpecificFunctions, fromNotification and the preference name are set in one place only, and then applies the settle settings. A public setter for the same pair lets a launcher adjust them after construction but before create. The threshold becomes a field, settleFps, defaulting to a named constant of 20 so the current threshold is unchanged. The limit is settleMaxWaitMs, defaulting to 3000 milliseconds.

I considered reusing the existing accum field, which is a long and is not touched anywhere in these lines. It is package-visible, though, and something else in the package may probably rely on it, so I leave it alone and track the wait in a new field. That field is a float of elapsed seconds rather than a long of milliseconds. Gdx.graphics.getDeltaTime() returns seconds as a float. At a high frame rate, truncating each delta to whole milliseconds could round every frame to zero, and the clock would never advance.

The decision goes into a small package-private method, isSettling, which render calls in place of the inline comparison. The method returns false as soon as getFramesPerSecond() is at least settleFps. If the limit is negative it returns true, which is the old unbounded wait. Otherwise it adds the frame's delta to the elapsed time and returns true only while the elapsed milliseconds are still below settleMaxWaitMs. When the limit is what ends the wait, it prints one line with System.out.println, as pause, resume and dispose already do, so a slow-device start is recognisable in the console. render keeps its structure: while justStarted is set and isSettling() is true, it returns; otherwise it clears justStarted and carries on to the clear and the step. I rewrite the comment inside the gate, which names the fixed 20 and would become false, and I extend the file's header comment, which says render steps TheOne once per frame without mentioning the skipped frames.

The edge cases fall out of the comparisons. With settleFps at 0 or below, getFramesPerSecond() is never negative, so the rate check passes on the first frame and no frame is skipped. With settleMaxWaitMs at 0, the first delta makes the elapsed time at least 0, the "below the limit" test fails, and the gate opens on the first frame unless the rate check already opened it. A negative limit keeps the previous behaviour exactly, including the infinite wait. Pausing during the wait is harmless. At worst the first delta after resume is large and ends the wait a little earlier. Helper.resumeTime is still cleared only after a stepped frame, so nothing changes there.

Two examples with the defaults. First, a machine that runs steadily at 10 frames per second. Under the current lines, getFramesPerSecond() returns values below 20 forever, and render never gets past the gate. Under the new lines, each skipped frame adds about 0.1 seconds. After about 30 frames the elapsed time reaches 3000 milliseconds, the test fails, the timeout message prints, justStarted is cleared, and that same frame clears the screen and steps TheOne.

Second, a machine at 60 frames per second. In libGDX the reported rate is probably refreshed about once a second and starts at 0, so under both the current and the new lines roughly the first second of frames is skipped. Then the rate reads 60, the rate check opens the gate, and only about 1000 milliseconds of the 3000 allowance are used. The limit never comes into play.

Nothing else in the file needs to change. create, resize, pause, resume and dispose still forward to TheOne as before. getInstance still returns the last constructed object, because the new constructor goes through the old one. Callers that reach osSpecificFunctions through getInstance see no difference.

A test should pin down, with stubbed Gdx.graphics values, that a constant rate of 10 and deltas of 0.1 open the gate after about 30 frames with the default limit. It should check that a rate of 20 opens it at once, that a negative limit never opens it below the threshold, and that a threshold of 0 or a limit of 0 means no frame is skipped. It should also confirm that the two-argument constructor still yields a threshold of 20.

@@ -3,7 +3,8 @@
  * instance. The constructor takes the platform hooks and a flag saying whether the launch came
  * from a notification. create uses that flag to pick the starting environment, either normal
  * startup or a direct game chosen by a stored count, and then calls init. render clears the screen
- * and steps TheOne once per frame. The last constructed object is kept in a static field, so
+ * and steps TheOne once per frame, after skipping startup frames until the frame rate reaches a
+ * threshold or a bounded wait runs out. The last constructed object is kept in a static field, so
  * getInstance returns null until the constructor has run.
  */
 package com.calmerel.platforms;
@@ -28,6 +29,16 @@
 	int numGames = 0;
 	long accum = 0;
 	boolean justStarted = true;
+
+	/** Frame rate that must be reached before startup frames stop being skipped. */
+	public static final int DEFAULT_SETTLE_FPS = 20;
+	/** Longest time, in milliseconds, that startup frames are skipped by default. */
+	public static final long DEFAULT_SETTLE_MAX_WAIT_MS = 3000;
+
+	// A settleFps of 0 or less skips no frames; a negative settleMaxWaitMs waits without limit.
+	int settleFps = DEFAULT_SETTLE_FPS;
+	long settleMaxWaitMs = DEFAULT_SETTLE_MAX_WAIT_MS;
+	float settleElapsedSeconds = 0;
 	boolean fromNotification;
 
 	public OSSpecificFunctions osSpecificFunctions;
@@ -41,6 +52,23 @@
 		this.osSpecificFunctions = osSpecificFunctions;
 		instance = this;
 
+	}
+
+	public PlatformGridPuzzle(OSSpecificFunctions osSpecificFunctions,
+			boolean fromNotification, int settleFps, long settleMaxWaitMs) {
+		this(osSpecificFunctions, fromNotification);
+		setStartupSettle(settleFps, settleMaxWaitMs);
+	}
+
+	/**
+	 * Sets how startup frames are skipped. Frames are skipped until the frame rate reaches
+	 * settleFps or settleMaxWaitMs milliseconds have passed. A settleFps of 0 or less skips no
+	 * frames, and a negative settleMaxWaitMs waits for the frame rate without limit. Must be called
+	 * before the first render to take effect.
+	 */
+	public void setStartupSettle(int settleFps, long settleMaxWaitMs) {
+		this.settleFps = settleFps;
+		this.settleMaxWaitMs = settleMaxWaitMs;
 	}
 
 	public void setDirectGame() {
@@ -77,9 +105,9 @@
 	public void render() {
 		// skip frames until the frame rate has settled after startup
 		if (justStarted) {
-			// Frames are skipped without clearing or stepping until the measured rate reaches 20;
-			// after that the check never runs again.
-			if (Gdx.graphics.getFramesPerSecond() < 20)
+			// Frames are skipped without clearing or stepping until the measured rate reaches
+			// settleFps or settleMaxWaitMs has passed; after that the check never runs again.
+			if (isSettling())
 				return;
 			justStarted = false;
 		}
@@ -91,6 +119,23 @@
 		// that one theOne.step call can see a non-zero value.
 		if (Helper.resumeTime != 0)
 			Helper.resumeTime = 0;
+	}
+
+	/**
+	 * Returns true while startup frames should still be skipped: the frame rate is below
+	 * settleFps and the startup wait has not yet reached settleMaxWaitMs.
+	 */
+	boolean isSettling() {
+		if (Gdx.graphics.getFramesPerSecond() >= settleFps)
+			return false;
+		if (settleMaxWaitMs < 0)
+			return true;
+		settleElapsedSeconds += Gdx.graphics.getDeltaTime();
+		if (settleElapsedSeconds * 1000 < settleMaxWaitMs)
+			return true;
+		System.out.println("startup settle timed out at "
+				+ Gdx.graphics.getFramesPerSecond() + " fps");
+		return false;
 	}
 
 	@Override
